The target list confuses the address field with index 0 with the remaining-count column: a sort priority or remembered column choice naming that field lands on the remaining count. It should reach the field's own column, or none if undisplayed, so interviewers get the right rows and order.

The lookup in getDbColIndex scans col2Index from slot 0 and returns the first slot whose value equals ia.index. Slot 0 stands for the remaining-count column, which has no address field behind it, yet an int array starts out filled with zeros, so that slot reads as if it held field index 0. Any name that resolves to the field with index 0 therefore matches there first. In getDefaultSort the wrong position is then turned into a column expression, so the list is ordered by the remaining count and not by the field the sort priority names. Remembered filters and sorts probably go through the same lookup and move to the wrong column too.

Take identifying fields with indexes 0 and 5, giving col2Index {0, 0, 5}. Looking up field 0 returns 0 today and returns 1 once the scan begins at slot 1; field 5 returns 2 either way. With {0, 2, 5}, where field 0 is not displayed, the lookup returns 0 today and null afterwards. That null is what the method's description promises for a field without a column, and getDefaultSort already skips it.

The same confusion runs the other way in both sort methods: for column 0 they fetch the field with index 0 and use its type to decide on the CAST. I want column 0 to have no field at all, and the existing ia != null checks already cope with that. The remaining count then goes into the sort without a CAST, which should not alter its order, since a difference of two counts is numeric anyway. Putting -1 into slot 0 is shorter, but it passes a negative index to getAddressFieldForIndex, whose handling of that I would have to check first, so I prefer to keep slot 0 out of field lookups.

ProjectActivity only constructs the view and checks its type, so nothing changes for it. A test should pin three cases: a displayed field 0 maps to its own column, an undisplayed field 0 maps to null, and the remaining-count expression still maps to column 0. It is also worth checking that an Integer field 0 named in the sort priority is sorted through its own column with the CAST.

@@ -518,7 +518,7 @@
 				cols = tableView.getSortedColumns();
 				for (int i : cols) {
 					try {
-						IMSAddressField ia = IMSAddressField.getAddressFieldForIndex(iaf, col2Index[i]);
+						IMSAddressField ia = getFieldForColumn(i);
 						SortColumn sc = new SortColumn();
 						sc.columnName = getDbColName(i); 
 						if (ia != null && ia.type == Integer.class) {
@@ -551,7 +551,7 @@
 					Integer colIndex = getDbColIndex(asc.columnName);
 					DebugMessage.println("col=" + colIndex + " " + asc.columnName, DebugMessage.MESSAGE);
 					if (colIndex != null) {
-						IMSAddressField ia = IMSAddressField.getAddressFieldForIndex(iaf, col2Index[colIndex]);
+						IMSAddressField ia = getFieldForColumn(colIndex);
 						asc.columnName = getDbColName(colIndex); 
 						if (ia != null && ia.type == Integer.class) {
 							asc.columnName = "CAST(" + asc.columnName + " AS integer)"; 
@@ -576,6 +576,17 @@
 		}
 
 		/**
+		 * The address field shown in a table column, or null for column 0, which holds the
+		 * remaining count and has no field behind it.
+		 */
+		private IMSAddressField getFieldForColumn(int col) {
+			if (col == 0) {
+				return null;
+			}
+			return IMSAddressField.getAddressFieldForIndex(iaf, col2Index[col]);
+		}
+
+		/**
 		 * Reverse of getDbColName: looks up the field by column name and returns its table column,
 		 * or null when no field matches or the field is not shown as a column.
 		 */
@@ -588,7 +599,9 @@
 			if (ia == null) {
 				return colIndex;
 			}
-			for (int i = 0; i < col2Index.length; i++) {
+			// Slot 0 is the remaining count; its unassigned 0 must not match the field with
+			// index 0.
+			for (int i = 1; i < col2Index.length; i++) {
 				if (col2Index[i] == ia.index) {
 					return i;
 				}
